A symbol that has not been completely filled in cannot be handled safely. Copying one that has no bounding box yet passes the missing box on as if it were there, and asking one without scan elements for its rectangle computes extremes over no points at all. Both states should be accepted. Copying a symbol without a box should give a copy without a box, and the rectangle of a symbol without elements should be the one around its center. Symbols that have a box and elements must behave exactly as they do today.

A symbol is a plain holder whose fields are filled from outside, and the header comment says that SymbolBuilder does the filling. That leaves a period in which the object exists but is incomplete. The box field starts as null, so "no box yet" is a state the class itself creates, not a mistake made by a caller. The center, in contrast, starts as a real point at (0, 0). Two operations ignore the incomplete state: the copy constructor and buildPath.

The copy constructor builds its box with new Quadrangle(symbol.box) whatever the source holds. For a source whose box is null, that hands null to a constructor meant to copy another quadrangle. It most likely dereferences the argument and fails with a NullPointerException, though that class's body still has to be checked for the exact outcome. Either way, the copying code asks for a duplicate of something that does not exist. StartStopUnions copies its stops through this constructor, so it is a path the program really uses.

In buildPath the gap is quieter. The method collects the start and end point of each element and gives the list to ExtremePoints. With no elements the loop never runs and the list arrives empty. A minimum and maximum over zero points has no meaningful answer, so the result is probably either an exception or a rectangle made of initial sentinel values. I do not want to depend on which it is, because neither says anything about where the symbol lies.

For the copy, the honest result is a symbol in the same state as its source: no box in, no box out. I considered giving the copy some placeholder quadrangle, but that would turn "not computed" into something that looks computed, and getGeometry would then expose it as real geometry. Rejecting such a source with an exception is no better, since the null comes from the class's own default. A small private helper, copyBox, keeps the decision in one place and leaves the box line in the constructor as a single assignment. When a box is present it still goes through the same Quadrangle copy constructor, so the copy still gets a box object of its own.

For the rectangle, the center is the natural fallback. It starts non-null and is already what the symbol exposes as its position, so a rectangle around it agrees with the rest of the object. Falling back to the box instead is tempting because it has an extent, but an incomplete symbol may well lack that too, and a second fallback would then be needed behind the first. Returning null from buildPath would only move the problem to its callers; SymbolBuilder passes the result straight on to the gradient accumulation. I therefore add the center to the point list when the list is empty and leave the ExtremePoints call as the only way a rectangle is made.

Two inputs show the difference. Take a source with box null and center (40, 25). Today the copy constructor evaluates new Quadrangle(null); afterwards copyBox returns null, the copy's box is null and construction carries on to the center assignment. Now take a symbol with that same center and no elements. Today buildPath passes an empty list to ExtremePoints; afterwards it passes a list holding the single point (40, 25). If the symbol instead has one element running from (10, 5) to (10, 45), the list holds those two points both before and after, and the center never enters it.

There are edges I accept deliberately. A symbol with neither elements nor an assigned center yields a rectangle around (0, 0), which is simply its current position. A symbol that has a box but no elements also gets the rectangle around its center, not one around the box, and the method comment should say so to avoid surprise. The copy keeps sharing the center object with its source, as the constructor's comment already warns; that is a separate matter and callers may count on it.

The signatures stay as they are, and getGeometry keeps returning the box field directly. It can already return null, but nothing says so, so I document that there as well as on the field. The comments on the copy constructor and on buildPath need widening too, because they describe only complete symbols.

A test should copy a symbol without a box and check that the copy's box is null, then copy one with a box and check that the copy holds a different object. For buildPath it should compare an element-less symbol's result with the rectangle ExtremePoints gives for the center alone, and confirm that with elements present a distant center does not widen the rectangle.

@@ -1,7 +1,8 @@
 /*
  * Holds a candidate symbol: its grouped scan elements, statistics averaged over them, a score, a
  * center and a bounding quadrangle. SymbolBuilder fills these fields. The box is exposed as the
- * geometry and the center as the position.
+ * geometry and the center as the position. A symbol that is not completely filled may lack a box or
+ * elements; it can still be copied and asked for its rectangle.
  */
 package com.aspose.barcode.internal.grouping;
 
@@ -29,7 +30,14 @@
      * Holds the angle SymbolBuilder computes and then uses to orient the box.
      */
     public double score = 0.0;
+    /**
+     * Bounding quadrangle, or null as long as none has been computed for this symbol.
+     */
     public Quadrangle box = null;
+    /**
+     * Position of the symbol. It starts at the origin and stands in for the elements in buildPath
+     * when there are none.
+     */
     public IntPoint center = new IntPoint(0, 0);
     public boolean inverted = false;
     
@@ -45,6 +53,8 @@
      * Copies the elements and box into new objects but assigns center by reference. Both symbols
      * therefore share one IntPoint, and a copyTo into one center, as refineWithScore does, changes
      * the other too.
+     * <p>
+     * A source that has no box yet gives a copy that has no box either.
      */
     public ScanSymbol(final ScanSymbol symbol) {
         this.decodeType = symbol.decodeType;
@@ -57,11 +67,25 @@
         this.meanHeight = symbol.meanHeight;
         this.aspect = symbol.aspect;
         this.score = symbol.score;
-        this.box = new Quadrangle(symbol.box);
+        this.box = copyBox(symbol.box);
         this.center = symbol.center;
         this.inverted = symbol.inverted;
     }
     
+    /**
+     * Copies a box into a new object. A missing box stays missing, so that a copied symbol never
+     * seems to have a geometry that its source lacks.
+     */
+    private static Quadrangle copyBox(final Quadrangle source) {
+        if (source == null) {
+            return null;
+        }
+        return new Quadrangle(source);
+    }
+    
+    /**
+     * Returns the box itself, not a copy, or null as long as the symbol has none.
+     */
     @Override
     public Quadrangle getGeometry() {
         return this.box;
@@ -74,6 +98,9 @@
     
     /**
      * Returns the rectangle ExtremePoints builds around every element's start and end points.
+     * <p>
+     * A symbol without elements has no such points. Its rectangle is built around the center alone,
+     * even if a box is present.
      */
     public Bounds buildPath() {
         final List<IntPoint> points = new ArrayList<IntPoint>();
@@ -81,6 +108,10 @@
             points.add(el.startPoint);
             points.add(el.endPoint);
         }
+        if (points.isEmpty()) {
+            // Extremes over no points are meaningless, so fall back to the symbol's position.
+            points.add(this.center);
+        }
         return new ExtremePoints(points).toRect();
     }
 }
